Choosing "restart" on the pause overlay returns to level selection, but it never lifts the MainGame pause the way "resume" does. The next level can therefore start frozen, depending on how the selection scene deals with a paused game. Restart also rebuilds the players while it is still scanning the player slots. A freshly created player can be found again by that same scan, cleared and recreated. Both buttons should end the pause in the same way. Restart should rebuild exactly as many players as it found. Other code should be able to resume the game through the overlay, not by copying its flag handling.

The overlay has two buttons. The resume button sets Game.ShowPauseScene to false, hides Game.pause2, sets tt.pause to 0 and tt.inPauseLayer to false, and then calls MainGame.pauseGame(false). The comment above that call says it lifts the MainGame pause. The restart button clears the same two tt flags after showing "chooseguan". It never calls MainGame.pauseGame(false). So after a restart the pause flags kept in tt say "not paused" while MainGame has never been told. Whether the level selection and the next level run depends on whether something else unpauses MainGame later. That is probably not guaranteed.

The cause is simple. The code that ends a pause is written out twice, and the two copies have drifted apart. Adding the missing call to the restart button alone would fix today's case. It would still leave two copies that can drift again. I want one private helper that clears tt.pause and tt.inPauseLayer and calls MainGame.pauseGame(false), and I want both buttons to use it. For restart, the helper call takes the exact spot where the two flag assignments stand today: after "chooseguan" is shown and before the pass counters are reset. So the order of everything else stays as it is, and the only new effect is the unpause at the end of that block.

For resume, I also want a public method that does all of what the button does today: hide the pause scene flag, hide Game.pause2, then call the helper. The button body becomes a single call to it. Game keeps a static pause2 created as new Pause2(0,0,480,800,0,0). That is where a back key or focus-loss handler would naturally live, and with a public method it can leave the pause through the overlay without repeating the flag juggling. Resume behaves the same as before, since it runs the same three steps in the same order.

The second problem is the player loop. It walks tt.playermng from 0 to length. For every non-null slot it sets the slot to null and immediately calls tt.playermng.create(tt.playerType). The comment claims that the number of create calls equals the number of players present when each slot was checked. That wording hides the trouble: a slot can hold a player that this very loop just created. Where create puts the new player depends on the manager, and I still have to check that. If it reuses the first free slot, it probably refills slot i, which the loop has already passed, and all is well. If it places the player at any index after i, the loop reaches that index later, sees a non-null player, clears it and calls create again.

Take one player sitting in slot 0. Under the present lines, with a create that fills the first free slot, the loop clears slot 0, create refills slot 0, the loop moves on, and the result is one fresh player from one create call. With a create that fills the slot after the last one used, the loop clears slot 0 and create writes slot 1. Then i equals 1 sees that player, clears it, and create writes slot 2, and so on until the end of the array. Every slot is visited, there are as many create calls as there are slots, and what survives depends on how create treats a full or out-of-range manager. Under the new lines both cases give the same answer: the scan counts one player and clears slot 0, then one create call follows.

So the new loop splits the two jobs. The first pass visits every slot, counts the non-null ones and sets them to null. The second pass calls create(tt.playerType) exactly as many times as it counted. No player made by create can be seen by the clearing pass, because that pass has already finished. With zero players, the count is zero and no player is created. That matches today, where an empty manager leads to no create calls either. With two players in slots 0 and 3, the new lines give two create calls on an empty manager, whatever create's placement rule is.

I thought about simply calling create once, since a restart probably only ever has one player. The existing loop does allow more than one player, though, and I do not want to change how many players a multi-player setup gets back. Counting keeps "as many as were present" as the rule. The only difference is that the count is taken before any new player exists.

The other clearing loops (enemy bullets, enemies, player bullets, effects, props) only null out slots and never create anything, so they do not have this problem. I leave them and their order as they are. The prop loop still runs after the players are rebuilt, as it does now. The pass counters, tt.npcmng.num and the daZhao fields keep their current values and positions.

Two comments become wrong and need fixing. The comment on the old player loop describes behaviour that no longer exists, so it gets a new text explaining the count-then-create order and why it is needed. The class header says that resume unpauses MainGame and lists what restart does, without the unpause. I add that restart now unpauses MainGame too, so the header does not suggest a difference that is gone. The comment about father() hiding the containing layer "along with Game.pause2 on the next line" stays true, because the Game.pause2.hide(false) line in the restart button is untouched. The resume comment about lifting the MainGame pause moves into the helper's javadoc, since the call now lives there.

One detail is inside the anonymous Button subclasses. They call resumeGame() and leavePause() unqualified, which resolves to the outer Pause2 methods unless Button itself declares methods with those names. That is unlikely, but it is worth a glance at the window library. Java lets the inner class call the private helper directly, so nothing else has to change. No new imports are needed: MainGame, tt and Game are already imported.

A test should pin down three things. First, after the restart button's down handler runs, MainGame reports that it is not paused, and tt.pause is 0 and tt.inPauseLayer is false. Second, with N players in the manager before restart, exactly N create calls happen and N players exist afterwards. This should be checked with a create that places players after the current index, because that is the case the old loop got wrong. Third, calling the public resume method from outside gives the same state as pressing the resume button.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause overlay with two buttons. Resume clears the pause flags, hides Game.pause2 and
  * unpauses MainGame. Restart plays "menuMusic", stops "winMusic", hides the "game" scene and this
- * layer's father, and shows "chooseguan". It then resets pass counters and empties the slot arrays
+ * layer's father, shows "chooseguan" and unpauses MainGame as well. It then resets pass counters
+ * and empties the slot arrays
  * held by the tt managers, so the next run starts with no leftover objects.
  */
 package com.cymevo.template.Layer;
@@ -24,12 +25,7 @@
 			public void down(int handle) {
 				
 				
-				Game.ShowPauseScene = false;
-				Game.pause2.hide(false);
-				tt.pause=0;
-				tt.inPauseLayer = false;
-				// This call lifts the MainGame pause as well as clearing the flags.
-				MainGame.pauseGame(false);
+				resumeGame();
 			}
 
 		});
@@ -49,8 +45,7 @@
 				Game.pause2.hide(false);
 				t3.sceneMgr.getScene("chooseguan").show(true);
 				
-				tt.pause=0;
-				tt.inPauseLayer = false;
+				leavePause();
 				 // Resets pass timing and state so the next level selection starts from zero.
 				 pass.createTime=0;
 				 pass.ZL=0;
@@ -73,14 +68,18 @@
 				 for( int i = 0;i<tt.effectmng.length;i++){
 					 if(tt.effectmng.effect[i]!=null)tt.effectmng.effect[i]=null;
 				 }
-				 // Each player slot found non-null is cleared, and then create(tt.playerType) is
-				 // called once for it. So the number of create calls equals the number of players
-				 // present when each slot was checked.
+				 // Counts the players and clears every player slot first, then creates the same
+				 // number of fresh players. A player made by create(tt.playerType) is never seen
+				 // by the clearing pass, so it cannot be cleared and created again.
+				 int players = 0;
 				 for( int i = 0;i<tt.playermng.length;i++){
 					 if(tt.playermng.player[i]!=null){
 						 tt.playermng.player[i]=null;
-						 tt.playermng.create(tt.playerType);
+						 players++;
 					 }
+				 }
+				 for( int i = 0;i<players;i++){
+					 tt.playermng.create(tt.playerType);
 				 }
 				 for( int i = 0;i<tt.propmng.length;i++){
 					 if(tt.propmng.prop[i]!=null)tt.propmng.prop[i]=null;
@@ -97,6 +96,26 @@
 	
 
 
+	/**
+	 * Closes the pause overlay and continues the current run. The resume button calls this,
+	 * and other code can call it to leave the pause the same way, for example on a back key.
+	 */
+	public void resumeGame() {
+		Game.ShowPauseScene = false;
+		Game.pause2.hide(false);
+		leavePause();
+	}
+
+	/**
+	 * Clears the pause flags and lifts the MainGame pause. Both buttons end the pause here,
+	 * so restarting does not leave MainGame paused behind the level selection.
+	 */
+	private void leavePause() {
+		tt.pause=0;
+		tt.inPauseLayer = false;
+		MainGame.pauseGame(false);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(t3.image("pausing"), 240,280, 0.5f,0.5f, 0.8f,0.8f, 0f, -1);
